Once the crop-advisory module list has been stored, it is read from the database forever and never fetched again unless the language changes. Modules added or renamed on the server never show up. The screen should refresh its stored index at most once a day, and keep showing the stored list while the refresh is under way.

Today, when the stored index is not empty, onCreateView reads it with DatabaseUtils.getModuleDetails and passes it to setMyAdapter. The network is used only when the database reports empty or the Lang_ID_changed flag is set. callModuleAPI records update_date with Utilities.getCurrentDate() on every successful store, but nothing here ever reads that value back. So the index is effectively frozen at the first successful fetch for a language.

I want the stored branch to compare update_date with Utilities.getCurrentDate(). Comparing two strings from the same helper needs no knowledge of the date format. If the stored date differs, the screen should still render the stored list straight away and then call callModuleAPI for the current Lang_ID. One alternative is to copy the language-change branch and delete first, then fetch. I am rejecting that, because a failed refresh would leave the user with nothing to show.

Fetching on top of stored data brings two consequences. First, a successful reply must replace the stored index instead of adding to it. So onResponse deletes the index before insertIndex. On the language-change path the index is already deleted, so the second delete does nothing there. Second, setMyAdapter appends to the list field, and that field already holds the rows built from the stored index. So setMyAdapter must clear list before filling it. Otherwise a refresh would show every module twice, and the position-to-Datum mapping in the click handler would break.

Edge cases:
- A missing update_date is fine: the equals call handles null or empty and simply treats the index as stale.
- If the refresh fails, update_date is not written. The stored list stays on screen, the existing toast appears, and the next visit tries again.
- An empty reply leaves the stored rows untouched, because deletion happens only inside the success branch.

For example, say update_date holds yesterday's date. Today the stored modules show and no request is made. With the new lines, the same stored modules show, a fetch runs, and on success the list is rebuilt from the reply and update_date becomes today. If update_date already equals today's date, both versions behave the same: the stored list shows with no request. A test should check two things: a stale date triggers exactly one fetch, and the rebuilt list has no duplicate rows.

@@ -111,6 +111,14 @@
 			{
 				indexList = DatabaseUtils.getModuleDetails(getActivity());
 				setMyAdapter(indexList);
+				// A stored index from an earlier day stays on screen while a fresh one is fetched,
+				// so new or renamed modules appear at most a day late.
+				String updateDate = PreferenceHelper.getStringPreferenceValue(getActivity(), "update_date");
+				if (!Utilities.getCurrentDate().equals(updateDate)) 
+				{
+					String langId = PreferenceHelper.getStringPreferenceValue(getActivity(), "Lang_ID");
+					callModuleAPI(langId);
+				}
 			} 
 			else 
 			{ 
@@ -143,6 +151,8 @@
 	 */
 	private void setMyAdapter(final ArrayList<Datum> indexList) 
 	{
+		// A refresh rebuilds the rows over those shown from the stored index, so start empty.
+		list.clear();
 		for (int i = 0; i < indexList.size(); i++) {
 			Datumold datumold = new Datumold();
 			// The id is shown with a trailing dot, so an id of 4 appears as "4.".
@@ -197,7 +207,8 @@
 					if (model != null && model.getData() != null && model.getData().size() > 0) 
 					{
 						// Storing the index lets later visits read it from the database instead of
-						// the network.
+						// the network. The new index replaces any stored one rather than adding to it.
+						DatabaseUtils.deleteIndex(getActivity());
 						DatabaseUtils.insertIndex(getActivity(), model, "NA");
 						PreferenceHelper.setPreferenceValue(getActivity(), "update_date", Utilities.getCurrentDate());
 						indexList = model.getData();
